When a support button cannot open its app, the user has no way to get the contact detail. A call placed with permission already granted fails with an uncaught exception if nothing handles calls. The mail button offers any app that shares text, many of which ignore the address. The chat button only asks the user to install WhatsApp.

In each case, show a short message that lets the user copy the number or address. The mail button should open mail apps only, without the titled share list. The permission request and the existing WhatsApp message stay as they are.

The three support actions share a weakness: each depends on another app, and none gives the user the contact detail when that app is missing. Someone on this screen is trying to set a new password, so support matters to them here. I want every action that finds no app to end with the number or address within reach.

The phone action is the worst case. With the permission granted, it builds an `ACTION_CALL` intent for a `tel:` URI and passes it to `startActivity` with nothing around it. On a tablet without a calling app, `startActivity` throws `ActivityNotFoundException`, and since the click handler does not catch it there, the app probably crashes. Holding the permission says nothing about whether an app can place the call, so the check above these lines does not help.

The mail action fails more quietly. It sends `ACTION_SEND` with type `text/plain` through `Intent.createChooser`, so the list holds every app that accepts shared text. The address travels only in `Intent.EXTRA_EMAIL`, which a messaging or notes app has no reason to read. If no mail app is installed, the user can pick one of those apps and never see the address. The chooser also hides the failure, because the system chooser starts successfully even when it has nothing useful to list.

The chat action already catches its failure, but the Snackbar in the catch shows "Porfavor instala Whatsapp" and nothing else. The number is only inside the URL, so a user who cannot install the app has no way to reach it. This Snackbar is still the right model for the other two actions: it is brief, it is anchored to `binding.rootLayout`, and it leaves the screen usable.

So I add one private helper, `offerContactCopy`, that takes a message and a contact, shows the same kind of Snackbar and adds a "Copiar" action. Tapping the action puts the contact on the clipboard as plain text. All three failure paths call this helper, so they behave alike. A dialog would also work, but it would interrupt the user more than the existing WhatsApp message does.

For mail I need a failure I can detect. Keeping the chooser and calling `resolveActivity` first is tempting, but since Android 11 package visibility can filter that query, and it could return null although a mail app exists. Instead I use `ACTION_SENDTO` with a `mailto:` URI and start it directly. Only apps that declare mail handling match, and `startActivity` throws `ActivityNotFoundException` when there are none. The cost is that the "Enviar Correo..." title goes away, and a user with a single or default mail app goes straight into it. That is the behaviour I want from a mail button.

Two examples show the difference. On a tablet where nothing handles calls, with the permission granted, the present lines send `tel:5550100100` to `startActivity` and the exception leaves the handler. Under the new lines the same URI is sent, the exception is caught, and the Snackbar reads "No se pudo llamar al 5550100100", with "Copiar" placing 5550100100 on the clipboard. For kind 3 on a device with a notes app and no mail app, the present chooser can offer the notes app. The new intent does not match that app, so the user gets the message with the support address and can copy it.

The number and the address are now needed twice, once in the intent and once in the fallback. I move them into private constants in a companion object, so the copied value cannot drift from the one the intent uses. The values themselves do not change: the `tel:` URI and the chat URL come out exactly as before. The chat number keeps its plus sign and country code, which is also the useful form to paste into another app.

I keep the new catches narrow. For calls and mail I catch only `ActivityNotFoundException`, because a missing app is the one failure the message describes, and a `SecurityException` should not be disguised as that. The chat action keeps its broad `catch (e: Exception)` and its current message, since changing which failures it covers is not part of this work. If the clipboard service is unavailable, the safe cast gives null and the tap copies nothing. I add no second message after copying, because the Snackbar closes on the tap.

One phone path stays outside this change. Without the permission, the handler only launches `permissionLauncher`, and the header comment says the permission result in `ActivityCallbackListener` builds the same dial intent. That result probably has the same unguarded `startActivity`, which still has to be checked. I leave that class alone here, and the task limits the phone fallback to calls made with the permission already granted. The header comment gains a sentence about the fallback and otherwise remains true.

Callers need no change. `NewPasswordActivity` constructs this listener with itself and a kind from 0 to 4, and the constructor and the meaning of each kind stay the same. The helper and the constants are private, so nothing else can come to depend on them.

Tests should pin down the failure paths and the intents. With an activity whose `startActivity` throws `ActivityNotFoundException`, a phone click with permission and a mail click should each show the Snackbar, and its action should put the matching constant on the clipboard. A chat click without WhatsApp should keep its present text and copy the chat number. When an app is available, the mail click should start `ACTION_SENDTO` with the `mailto:` URI, the phone click should start `ACTION_CALL` with the same `tel:` URI as today, and neither should show a Snackbar.

@@ -3,11 +3,15 @@
  * actions are submitting the new credential, calling support by phone, opening PublicWebView,
  * composing an email and opening a WhatsApp chat. Submitting hides the keyboard, calls
  * setSubmitState, then runs resetCredential in a coroutine. The phone path builds the same dial
- * intent as the permission result in ActivityCallbackListener.
+ * intent as the permission result in ActivityCallbackListener. When no app can handle the call,
+ * the email or the chat started here, a Snackbar offers to copy the support number or address.
  */
 package com.belvitia.prontipagos.resetPassword.infrastructure
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -54,9 +58,15 @@
                             Manifest.permission.CALL_PHONE
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
-                        val intent = Intent(Intent.ACTION_CALL)
-                        intent.data = Uri.parse("tel:5550100100")
-                        startActivity(intent)
+                        try {
+                            val intent = Intent(Intent.ACTION_CALL)
+                            intent.data = Uri.parse("tel:$SUPPORT_PHONE")
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // The permission can be granted on a device that has no app for calls,
+                            // such as a tablet.
+                            offerContactCopy("No se pudo llamar al $SUPPORT_PHONE", SUPPORT_PHONE)
+                        }
                     } else {
                         permissionLauncher.launch(Manifest.permission.CALL_PHONE)
                     }
@@ -73,15 +83,16 @@
             }
             3 -> {
                 activity.apply {
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.setType("text/plain")
-                    // EXTRA_EMAIL takes a String array. The chooser lists the apps that handle
-                    // ACTION_SEND with text/plain.
-                    intent.putExtra(
-                        Intent.EXTRA_EMAIL,
-                        arrayOf<String>("soporte@empresa.example")
-                    )
-                    startActivity(Intent.createChooser(intent, "Enviar Correo..."))
+                    // ACTION_SENDTO with a mailto: URI matches only mail apps. It is started
+                    // without a chooser, because a chooser opens even when no app matches and the
+                    // catch below would never run.
+                    try {
+                        val intent = Intent(Intent.ACTION_SENDTO)
+                        intent.data = Uri.parse("mailto:$SUPPORT_EMAIL")
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        offerContactCopy("No se pudo escribir a $SUPPORT_EMAIL", SUPPORT_EMAIL)
+                    }
                 }
             }
             else -> {
@@ -93,7 +104,7 @@
                         val intent = Intent(Intent.ACTION_VIEW)
                         // The greeting is URL-encoded so it arrives intact as the text query
                         // parameter.
-                        val url = "https://api.whatsapp.com/send?phone=+5215550100200&text=" +
+                        val url = "https://api.whatsapp.com/send?phone=$SUPPORT_WHATSAPP&text=" +
                                 URLEncoder.encode("Hola", "UTF-8")
                         intent.data = Uri.parse(url)
                         // setPackage limits the intent to WhatsApp. If nothing there can handle
@@ -103,15 +114,31 @@
                         startActivity(intent)
                     }
                 } catch (e: Exception) {
-                    activity.apply {
-                        Snackbar.make(
-                            this.binding.rootLayout,
-                            "Porfavor instala Whatsapp", Snackbar.LENGTH_LONG).show()
-                    }
+                    offerContactCopy("Porfavor instala Whatsapp", SUPPORT_WHATSAPP)
                 }
             }
         }
 
 
     }
+
+    // Shows the message in a Snackbar whose action copies the contact to the clipboard, so the user
+    // can still reach support from another app or device.
+    private fun offerContactCopy(message: String, contact: String) {
+        activity.apply {
+            Snackbar.make(this.binding.rootLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("Copiar") {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    clipboard?.setPrimaryClip(ClipData.newPlainText("Soporte", contact))
+                }
+                .show()
+        }
+    }
+
+    // Each value is used both in the intent and as the text to copy.
+    private companion object {
+        const val SUPPORT_PHONE = "5550100100"
+        const val SUPPORT_EMAIL = "soporte@empresa.example"
+        const val SUPPORT_WHATSAPP = "+5215550100200"
+    }
 }
